When a list screen misbehaves, this component gives nothing to go on. Nothing is logged when load-more fires, and it can fire again on every scroll while the footer is visible. A swipe with no listener leaves the spinner running with no trace, and an unknown loading state is silently ignored. A missing view in either layout, or a non-Activity context, only surfaces as a crash. Add log output so these situations can be seen in logcat and traced. Visible behaviour, callbacks and exceptions must stay exactly as they are.

The class ties three things together: a SwipeRefreshLayout gesture, a footer with a progress bar and text, and a scroll listener that calls onLoadMore once the footer is on screen. Callers use the OnRefreshListener callbacks and setLoadingState. In every screen that uses it, the callers set an adapter; most register the listener, and some later report STATE_LOAD_MORE, STATE_LOAD_FAIL or STATE_NET_WORK_DISABLE. When something goes wrong, such as a spinner that never stops, a page requested many times, or a footer stuck on the wrong text, nothing is written to logcat. The only clues are the screen itself and whatever the caller logs.

The most likely source of confusion is the load-more trigger. The existing comment already says it. onScroll runs on every scroll callback, and the threshold is getCount() - 1 + endTrigger. With endTrigger at 0 that is the footer's position. Take ten data rows. getCount() is 11, the threshold is 10, and every scroll callback with getLastVisiblePosition() at 10 calls onLoadMore again. A caller that does not guard against this fires duplicate requests, and nothing shows that it happened or how often. I do not want to change this behaviour, because callers may depend on it. I want it to be countable. I will keep a counter of onLoadMore calls since the last setLoadingState call. Each trigger then logs the last visible position, the threshold, the count and the running number. For the ten-row case the first trigger logs "lastVisible=10, threshold=10, count=11" with call #1. If the caller reports STATE_LOAD_MORE from inside the callback, the transition log notes that onLoadMore was called 1 time meanwhile. The counter then resets, and further scrolls with the footer in view show up as #1, #2 and so on against STATE_LOAD_MORE.

To make those lines readable I need the state names, not the raw ints. A small private static helper that maps the six constants to their names is enough. It maps -1 to NONE for "no state reported yet" and everything else to UNKNOWN(n). The last reported state lives in a field that starts at -1. Both fields exist only to feed log messages and are never read for control flow. They live on the instance and not in a static, because several fragments can each hold their own PullToRefresh at the same time.

setLoadingState gets a transition line at its top, old state to new state, with the trigger count attached when it is non-zero. It also gets a warning in the default branch for values that match no constant. Today setLoadingState(7) does nothing at all. Afterwards it still changes nothing on screen, but it logs "setLoadingState: NONE -> UNKNOWN(7)" and then "unknown state 7, footer left unchanged".

That default warning exposes an existing quirk. The STATE_NET_WORK_DISABLE case has no break and falls through into default. That is harmless today, because default only breaks. With a warning in default, every setLoadingState(5) would falsely report an unknown state, and one caller reports exactly that value. So the case gets its own break. What that call does is unchanged: the progress bar is hidden, the footer shows footer_net_work_disable, and setRefreshing(false) is posted. The only difference is that the warning is not reached.

The swipe listener is the second blind spot. If no OnRefreshListener is set when the user pulls down, the gesture starts the spinner and nothing stops it, because only the finishing states of setLoadingState post setRefreshing(false). A warning in that branch that states this consequence explains a stuck spinner right away. When a listener is present, a debug line records that the gesture reached it. In onScroll the no-listener case is logged only at verbose level, because it repeats on every scroll callback with the footer visible.

setRefreshing posts a Runnable to the SwipeRefreshLayout. The comment says this is so it runs after work already queued. That delay makes "I called it but the spinner kept going" hard to reason about. I will log when the change is posted and when it is applied. The second line includes the previous isRefreshing() value, which already exists on SwipeRefreshLayout. post returns false when the message cannot be queued, so that case gets a warning instead of being silently dropped.

Construction is the last area. iniComponent casts the context to Activity and calls findViewById for the swipe layout, the list and the empty view. getFooterView does the same for the progress bar and footer text. A non-Activity context ends in ClassCastException, and the existing comment says so. A missing id ends in a NullPointerException somewhere later, often inside setLoadingState long after construction. In that case the stack trace points at the wrong place. I will log an error before the cast when the context is not an Activity, naming its class. I will also log an error right after each lookup that returns null, naming the id and the layout it was expected in.

I considered throwing a more descriptive exception in these cases. But exceptions must stay as they are, and a caller or test could be relying on ClassCastException. So the cast still happens and still throws the same exception, and the log line merely comes first. A null context still fails in the same place with the same NullPointerException; the log names it "null" first. The null-view checks also only log. They sit between the lookup and the first use, so in iniComponent the error reaches logcat just before the existing crash, or, for the empty view, before the later crash in setEmptyViewNoData. In getFooterView it reaches logcat well before the later crash in setLoadingState.

setAdapter and setOnRefreshListener each get one debug line. For setAdapter the line holds the adapter class and its count. That makes the empty-view and footer-count arithmetic checkable against the actual data size. For setOnRefreshListener the line holds the listener class or "cleared". That matters for the no-listener warnings above: it shows whether the listener arrived late or was never set. Calling getCount on the adapter is the same call the list itself makes once the adapter is attached, so it adds no new requirement on callers' adapters.

I am using android.util.Log with a single TAG constant equal to the class name, which needs one new import. The levels follow the usual split. Errors are for layout or context problems that will crash. Warnings are for states that are probably caller mistakes: no listener on swipe, an unknown state, a failed post. Debug is for normal transitions, and verbose is for the per-scroll and per-run chatter. I am not wrapping calls in Log.isLoggable. The string building on the scroll path happens only when onLoadMore actually fires, which is already the expensive moment.

Several comments become false and need mending. The swipe listener comment says a gesture without a listener "does nothing more"; it now also logs a warning. The onScroll comment should mention that repeated calls are counted in the log. The iniComponent comment about ClassCastException should say an error is logged first. No public name, constant value, callback order or return value changes, so the callers' use of setAdapter, setLoadingState, setEmptyViewNoData, getListView and getSwipeRefreshLayout compiles and behaves exactly as before.

A test should pin down that setLoadingState(STATE_NET_WORK_DISABLE) still hides pbLoading, sets the net-work text and stops refreshing, and does not emit the unknown-state warning. It should also check that an out-of-range value leaves the footer text and progress visibility untouched. With Robolectric's ShadowLog, it can assert that pulling with no listener produces the warning, and that scrolling the footer into view twice before any setLoadingState call logs call #1 and then #2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
  */
 public class PullToRefresh extends RelativeLayout{
 
+    private static final String TAG = "PullToRefresh";
+
     private Context context;
 
     /**
@@ -61,6 +64,17 @@
     //监听器的引用
     private OnRefreshListener onRefreshListener;
 
+    /**
+     * Last value passed to setLoadingState, kept only for log messages; -1 until the first call.
+     */
+    private int lastLoadingState = -1;
+
+    /**
+     * Number of onLoadMore calls since the last setLoadingState call, kept only for log messages
+     * so repeated triggers while the footer stays visible can be spotted.
+     */
+    private int loadMoreTriggerCount = 0;
+
     public PullToRefresh(Context context) {
         super(context);
         iniComponent(context);
@@ -95,19 +109,34 @@
     private void iniComponent(Context context) {
         this.context = context;
 
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "iniComponent: context is not an Activity but "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", the layout inflation below will fail");
+        }
+
         // The context must be an Activity, because its inflater is reached through a cast; any
-        // other Context throws ClassCastException. Passing attachToRoot true makes this layout the
-        // parent of the inflated views.
+        // other Context throws ClassCastException after the error above is logged. Passing
+        // attachToRoot true makes this layout the parent of the inflated views.
         View view = ((Activity) context).getLayoutInflater().inflate
                 (R.layout.layout_pull_to_refresh_list_view, this, true);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            Log.e(TAG, "iniComponent: R.id.swipeRefreshLayout not found in layout_pull_to_refresh_list_view");
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.action_bar_color);
         listView = (ListView) view.findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "iniComponent: R.id.listView not found in layout_pull_to_refresh_list_view");
+        }
         // The footer is added here, before any setAdapter call, and passed as not selectable, so
         // taps on it are not treated as item clicks.
         listView.addFooterView(getFooterView(context),null,false);
         tvEmptyView = (TextView) view.findViewById(R.id.tvEmptyViewText);
+        if (tvEmptyView == null) {
+            Log.e(TAG, "iniComponent: R.id.tvEmptyViewText not found in layout_pull_to_refresh_list_view");
+        }
 
         listView.setEmptyView(tvEmptyView);
 
@@ -117,10 +146,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A gesture with no listener set does nothing more; the spinner started by the
-                // gesture is stopped only through setLoadingState's finishing states.
+                // A gesture with no listener set does nothing more than log a warning; the spinner
+                // started by the gesture is stopped only through setLoadingState's finishing states.
                 if(onRefreshListener != null){
+                    Log.d(TAG, "onRefresh: swipe gesture, notifying listener");
                     onRefreshListener.onRefresh();
+                } else {
+                    Log.w(TAG, "onRefresh: swipe gesture with no OnRefreshListener set, the spinner"
+                            + " keeps running until setLoadingState reports a finishing state");
                 }
             }
         });
@@ -143,11 +176,19 @@
                 // getCount includes the footer, so with 10 data rows the count is 11 and the
                 // threshold is 10, the footer's position. onLoadMore fires once the footer is on
                 // screen. Because onScroll runs on every scroll callback, the listener can receive
-                // repeated onLoadMore calls while the footer stays visible.
+                // repeated onLoadMore calls while the footer stays visible; each one is counted and
+                // logged until the next setLoadingState call.
                 int requeireItemAfterCurrentVisible = PullToRefresh.this.listView.getCount() - 1 + endTrigger;
                 if(listView.getLastVisiblePosition() >= requeireItemAfterCurrentVisible){
                     if(onRefreshListener != null){
+                        loadMoreTriggerCount++;
+                        Log.d(TAG, "onScroll: footer visible (lastVisible=" + listView.getLastVisiblePosition()
+                                + ", threshold=" + requeireItemAfterCurrentVisible
+                                + ", count=" + listView.getCount() + "), onLoadMore call #"
+                                + loadMoreTriggerCount + " since state " + stateName(lastLoadingState));
                         onRefreshListener.onLoadMore();
+                    } else {
+                        Log.v(TAG, "onScroll: footer visible but no OnRefreshListener set");
                     }
                 }
 
@@ -160,6 +201,12 @@
      * it through setRefreshing.
      */
     public void setLoadingState(int state) {
+        Log.d(TAG, "setLoadingState: " + stateName(lastLoadingState) + " -> " + stateName(state)
+                + (loadMoreTriggerCount > 0
+                        ? ", onLoadMore was called " + loadMoreTriggerCount + " time(s) meanwhile"
+                        : ""));
+        lastLoadingState = state;
+        loadMoreTriggerCount = 0;
         switch (state) {
             case STATE_PULL_TO_REFRESH: {
                 pbLoading.setVisibility(VISIBLE);
@@ -193,23 +240,47 @@
                 pbLoading.setVisibility(GONE);
                 tvFooterText.setText(getResources().getString(R.string.footer_net_work_disable));
                 setRefreshing(false);
+                break;
             }
             default: {
-                break;
-            }
+                Log.w(TAG, "setLoadingState: unknown state " + state + ", footer left unchanged");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Readable name of a setLoadingState value, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1: return "NONE";
+            case STATE_PULL_TO_REFRESH: return "STATE_PULL_TO_REFRESH";
+            case STATE_LOAD_MORE: return "STATE_LOAD_MORE";
+            case STATE_LOAD_SUCCESS: return "STATE_LOAD_SUCCESS";
+            case STATE_LOAD_FAIL: return "STATE_LOAD_FAIL";
+            case STATE_NO_MORE_DATA: return "STATE_NO_MORE_DATA";
+            case STATE_NET_WORK_DISABLE: return "STATE_NET_WORK_DISABLE";
+            default: return "UNKNOWN(" + state + ")";
         }
     }
 
     //设置下拉刷新控件
     private void setRefreshing(final boolean refreshing) {
+        Log.d(TAG, "setRefreshing: posting setRefreshing(" + refreshing + ")");
         // The change is posted to the view's queue so it runs on the UI thread after the work
         // already pending there.
-        swipeRefreshLayout.post(new Runnable() {
+        boolean queued = swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "setRefreshing: applying " + refreshing
+                        + ", was " + swipeRefreshLayout.isRefreshing());
                 swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "setRefreshing: could not post setRefreshing(" + refreshing + ") to the UI thread");
+        }
     }
 
     /**
@@ -217,6 +288,8 @@
      * @param baseAdapter
      */
     public void setAdapter(BaseAdapter baseAdapter) {
+        Log.d(TAG, "setAdapter: " + (baseAdapter == null ? "null"
+                : baseAdapter.getClass().getName() + " with " + baseAdapter.getCount() + " item(s)"));
         listView.setAdapter(baseAdapter);
     }
 
@@ -228,7 +301,15 @@
                 (R.layout.layout_pull_to_refresh_list_view_footer, null, false);
 
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
+        if (pbLoading == null) {
+            Log.e(TAG, "getFooterView: R.id.pbLoading not found in layout_pull_to_refresh_list_view_footer,"
+                    + " setLoadingState will fail");
+        }
         tvFooterText = (TextView) view.findViewById(R.id.tvFooterText);
+        if (tvFooterText == null) {
+            Log.e(TAG, "getFooterView: R.id.tvFooterText not found in layout_pull_to_refresh_list_view_footer,"
+                    + " setLoadingState will fail");
+        }
         return view;
     }
 
@@ -237,6 +318,8 @@
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        Log.d(TAG, "setOnRefreshListener: " + (onRefreshListener == null ? "cleared"
+                : onRefreshListener.getClass().getName()));
         this.onRefreshListener = onRefreshListener;
     }
 
